Job search results get mixed up when a request fails. If a new search fails, the previous keyword's rows stay on screen. Scrolling them then appends page 1 of the new keyword under them. A failed or empty-bodied page stops paging for good. Other failed pages are re-requested on every row bound near the end.

After a failed search for a new keyword, the list should be empty. A failed refresh of the same keyword should keep its rows and keep paging from where it was. A failed page should be retried only after a short pause.

Today `refreshData` does three things before any reply arrives. It stores the new keyword in `mSearchKey`, resets `pageIndex` to 1 and sets `isCanLoadMore` to true. The list itself is replaced only inside `onSuccess`, through `setNewData`. Every page after that is requested by `convert` through `loadData(false)`, which reads the keyword from `mSearchKey` and the page from `pageIndex` at the moment of sending. So the adapter state always describes the latest search, but the rows on screen describe the last search whose page 1 actually arrived. As long as every refresh succeeds, the two never differ.

When a refresh fails, they do differ. `onSuccess` is either not called or gets a null result. `onFinish` still runs, because the reply belongs to the current `refreshCount`, and clears `loadMoreFlag`. The callback still gets 0, so the caller presumably stops its refresh indicator.

Take an example. The list shows 20 rows for "driver", and the user searches "cook" but the request fails. The old 20 rows stay, with `mSearchKey` = "cook", `pageIndex` = 1 and `isCanLoadMore` = true. When the user scrolls and position 10 is bound, 20 − 10 = 10 satisfies the check in `convert`. That sends page 1 with keyword "cook", and `addData` appends it below the "driver" rows. The header comment promises that results for an old keyword never mix into the new list, but here they do.

A null result is the second weak spot. On refresh, it sets `isCanLoadMore` to false and leaves the old rows in place. On load more, it sets `isCanLoadMore` to false for good, so one bad reply ends paging for the whole search. Yet a null result most likely means the same as a failed request: nothing usable came back. The third weak spot is the opposite. When a page request fails outright, `onFinish` clears the flag and nothing else changes. The very next bind in the last ten positions sends the same page again, and while the user scrolls with no network that is a request per bind.

The fix I want is to keep two keywords apart. `mSearchKey` stays the keyword of the latest `refreshData`, and the refresh request reads it, so the comment about storing it before loading remains true. A new field, `mShownSearchKey`, holds the keyword that the rows on screen belong to. Load-more requests read that field instead, and `pageIndex` becomes the next page for it. `refreshData` then no longer touches `pageIndex` or `isCanLoadMore`. The refresh always asks for page 1 directly. Only a successful refresh reply moves the adapter to the new keyword: it replaces the rows, sets `mShownSearchKey` to the requested key and sets `pageIndex` to 2, since page 1 is what just arrived. A load-more reply appends and raises `pageIndex` as before, including for an empty page, which then turns `isCanLoadMore` off.

I considered simply clearing the list inside `refreshData` before sending. That would fix the mixing, but the screen would go blank during every pull-to-refresh. A failed refresh of the same keyword would also throw away rows that are still correct. Another option was to reset everything on failure. That costs the same rows for no reason when the keyword did not change. Deciding by comparing the requested key with `mShownSearchKey` keeps both cases right. Both sides go through `StringUtils.checkStrEmpty`, so a null `mShownSearchKey` before the first success compares without a null check. That helper presumably turns null into an empty string, as its use in `param.put` suggests.

Failure needs to be detected in one place. I don't want to depend on an error method of `RequestCallback` beyond the two already overridden. So the anonymous callback gets a private `received` flag. `onSuccess` sets it only for a non-null result that belongs to the current refresh. `onFinish` already runs in every case, so after clearing `loadMoreFlag` it checks the flag and, if it is unset, calls a small private handler. With this, a null result and a failed request are treated the same, which is what the task asks for.

The handler has two branches. For a failed refresh whose key differs from the shown one, it empties the list with `setNewData(null)`, records the new key as shown, sets `pageIndex` to 1 and turns `isCanLoadMore` off. The empty list means `convert` is never called anyway, and the next `refreshData` starts cleanly. For a failed refresh of the same key, it changes nothing: rows, page and the load-more switch stay as the last success left them. For a failed page, it stamps `mLoadMoreFailTime` with `System.currentTimeMillis()`. `loadData(false)` then returns early while less than `LOAD_MORE_RETRY_DELAY` milliseconds, 3000, have passed since that stamp. A later success resets the stamp to 0. A refresh is never held back by it, because the check applies only when `isRefresh` is false.

Replaying the example under the new code: the "cook" refresh fails, `mShownSearchKey` was "driver", and the keys differ. So the list is emptied and nothing can be appended to it. Now suppose the user refreshes "driver" again while 40 rows and `pageIndex` 3 are shown, and that refresh fails. The keys match, so the 40 rows stay and scrolling still asks for page 3 of "driver". If that page 3 request then fails, binds in the next three seconds send nothing. The first bind after that sends page 3 again.

Stale replies are still handled as before. The `refreshCount` check sits at the top of both `onSuccess` and `onFinish`. A reply from before the latest refresh therefore never sets `received`, never reaches the failure handler and never stamps a failure time. `refreshData` still clears `loadMoreFlag` before sending, so a superseded request whose `onFinish` returns early cannot block the new one.

While a refresh is in flight, `loadMoreFlag` is true. So even though `isCanLoadMore` and `pageIndex` still describe the old rows, no page request can start until the refresh settles. That is also why it is safe to leave them alone in `refreshData`. On the very first search, `pageIndex` is 0 and `isCanLoadMore` false, but the list is empty, so nothing reads them before the first success sets them.

Callers notice little. The constructor and `refreshData` keep their signatures, and the callback still receives 0 after a refresh and 1 after a page, on success or failure alike. The visible differences are the cleared list after a failed new search, paging that survives a null page reply, and the pause between failed page requests. The paging trigger in `convert` itself is unchanged, and its worked comment about 20 items stays accurate.

I also need to fix the comments that become false. That covers the header description of how later pages pick their keyword, the `pageIndex` javadoc that says `refreshData` sets it to 1, and the comment in `loadData` saying every page reads `mSearchKey`.

A test should pin down four things. First, a failed refresh with a new keyword leaves the list empty, and later binds send no page request. Second, a failed refresh with the same keyword keeps the rows and the next page number. Third, a null load-more reply followed by a bind after the pause requests the same page again. Fourth, two binds within the pause after a failed page send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows job search results for one keyword as a paged list. refreshData stores the keyword and
- * fetches page 1, which replaces the list. convert fetches further pages with the same keyword as
- * rows near the end are bound, and appends them. loadMoreFlag allows one request at a time.
- * refreshCount makes replies from an earlier search do nothing, so results for an old keyword
- * never mix into the new list.
+ * fetches page 1, which replaces the list when it arrives. If that request fails, rows from a
+ * different earlier keyword are cleared, while rows for the same keyword stay and keep paging.
+ * convert fetches further pages for the keyword of the rows on screen as rows near the end are
+ * bound, and appends them; after a failed page it waits a short while before asking again.
+ * loadMoreFlag allows one request at a time. refreshCount makes replies from an earlier search do
+ * nothing, so results for an old keyword never mix into the new list.
  */
 package com.norlaro.xue.adapter;
 
@@ -32,15 +34,21 @@
     private RecyclerView mCurrentRecyclerView;
     private SimpleCallback<Integer> mCallback;
     /**
-     * Holds the next page to request. refreshData sets it to 1, and every non-null reply raises
-     * it, even an empty one.
+     * Holds the next page to request for mShownSearchKey. A successful refresh sets it to 2, and
+     * every non-null load-more reply raises it, even an empty one.
      */
     private int pageIndex;
     private boolean isCanLoadMore;
     private boolean loadMoreFlag = false;
     // Counts refreshes, so a reply to a request sent before the latest refresh is dropped.
     private int refreshCount;
+    // The keyword of the latest refreshData, sent with the refresh request.
     private String mSearchKey;
+    // The keyword the rows in the list belong to; further pages are requested with it.
+    private String mShownSearchKey;
+    // When the last load-more request failed, in milliseconds, or 0 after a success.
+    private long mLoadMoreFailTime;
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
 
     public SearchResultJobListAdapter(SimpleCallback<Integer> callback) {
         super(null);
@@ -52,14 +60,24 @@
         if (loadMoreFlag) {
             return;
         }
+        if (!isRefresh && mLoadMoreFailTime > 0
+                && System.currentTimeMillis() - mLoadMoreFailTime < LOAD_MORE_RETRY_DELAY) {
+            // A page failed moments ago, so binding more rows does not ask for it again yet.
+            return;
+        }
         loadMoreFlag = true;
 
         int requestRefreshCount = refreshCount;
-        Map<String, String> param = RequestParams.morePageParams("" + pageIndex);
-        // The keyword is read from mSearchKey when each request is sent, so every later page uses
-        // the key stored by the last refreshData.
-        param.put("keyword", StringUtils.checkStrEmpty(mSearchKey));
+        // A refresh asks for page 1 of the key stored by the last refreshData, while loading more
+        // continues the rows on screen, so it uses their keyword and next page.
+        String requestKey = isRefresh ? mSearchKey : mShownSearchKey;
+        int requestPage = isRefresh ? 1 : pageIndex;
+        Map<String, String> param = RequestParams.morePageParams("" + requestPage);
+        param.put("keyword", StringUtils.checkStrEmpty(requestKey));
         NetUtils.post(BaseConst.jobList(), HomePageActivity.class, param, new RequestCallback<BaseModel<ArrayList<HomeJobListItemBean>>>() {
+
+            // Stays false when the request fails or the reply is null.
+            private boolean received;
 
             @Override
             public void onSuccess(BaseModel<ArrayList<HomeJobListItemBean>> result) {
@@ -69,20 +87,26 @@
                     return;
                 }
                 if (result == null) {
-                    isCanLoadMore = false;
+                    // A null reply counts as a failure, which onFinish handles.
                     return;
                 }
+                received = true;
 
                 ArrayList<HomeJobListItemBean> data = result.getData();
                 if (isRefresh) {
                     // A refresh replaces the whole list, so results from the previous search are
-                    // dropped.
+                    // dropped, and the rows now belong to the refreshed keyword.
                     setNewData(data);
-                } else if (data != null) {
-                    addData(data);
+                    mShownSearchKey = requestKey;
+                    pageIndex = 2;
+                } else {
+                    if (data != null) {
+                        addData(data);
+                    }
+                    pageIndex++;
                 }
 
-                pageIndex++;
+                mLoadMoreFailTime = 0;
                 isCanLoadMore = (data != null && data.size() > 0);
             }
 
@@ -92,6 +116,9 @@
                     return;
                 }
                 loadMoreFlag = false;
+                if (!received) {
+                    handleLoadFailure(isRefresh, requestKey);
+                }
 
                 if (mCallback != null) {
                     mCallback.callback(isRefresh ? 0 : 1);
@@ -99,6 +126,24 @@
             }
         });
 
+    }
+
+    private void handleLoadFailure(boolean isRefresh, String requestKey) {
+        if (!isRefresh) {
+            // Keep the rows and the page, and wait before asking for the same page again.
+            mLoadMoreFailTime = System.currentTimeMillis();
+            return;
+        }
+        if (!StringUtils.checkStrEmpty(requestKey).equals(StringUtils.checkStrEmpty(mShownSearchKey))) {
+            // The rows belong to an earlier keyword, so they must not stay under the new one, and
+            // no page of the new keyword may be appended to them.
+            mShownSearchKey = requestKey;
+            pageIndex = 1;
+            isCanLoadMore = false;
+            setNewData(null);
+        }
+        // For the same keyword the rows, the page and isCanLoadMore stay as the last success left
+        // them.
     }
 
     @Override
@@ -126,11 +171,10 @@
 
     public void refreshData(String searchKey) {
         refreshCount++;
-        // The key must be stored before loading, because loadData reads it from this field.
+        // The key must be stored before loading, because the refresh request reads it from this
+        // field. The page and load-more state change only when the reply arrives.
         mSearchKey = searchKey;
         loadMoreFlag = false;
-        isCanLoadMore = true;
-        pageIndex = 1;
         loadData(true);
     }
 }
